On the teacher settings screen, clearing the cache and logging out both happen on a single tap. A stray touch on either row wipes the cached data or starts ending the session, and the teacher gets no chance to back out. Both rows should first ask the teacher to confirm, with a question that names the action. Cancelling or dismissing the question must leave the cache and the session untouched. After confirming, both actions should behave as they do today, including the success message and refreshed size for the cache.

The click listener on ht_cache calls CacheManager.clearCache(mActivity) directly inside its condition, so the clearing has already happened by the time anything appears on screen. The only dialog in that path is the SimpleMsgDialog that says "清理缓存成功", and it reports something already done. The listener on tv_logout is even shorter: it calls present.logout(mActivity) and nothing else. In both cases one tap is the whole interaction, and neither can be reversed from this screen.

That is a poor fit for a settings list, where most rows are harmless to touch. The eye-protection switch can simply be tapped again if it was hit by mistake. A cleared cache probably has to be rebuilt by downloading content again, and a completed logout ends in startActivity<LoginActivity>(), so the teacher has to sign in once more. These are the two handlers where a question beforehand is worth the extra tap, so I limit the confirmation to them and leave the switch immediate.

For the dialog itself I use XPopup, because the cache handler already builds its success message with XPopup.Builder. The library has a ready-made confirm popup through asConfirm, which takes a title, a text and a listener that runs on confirmation. SimpleMsgDialog is the other candidate in this code, but here it is given only a context and a message, and whether it can report a choice would have to be checked. Using asConfirm avoids that question and needs no new import, since Kotlin converts the lambda to the listener type.

Both rows need the same sequence of showing a question and then running something, so I put it in one private function, confirmBefore, which takes the title, the question and the action. The alternative is to write the builder chain twice inside the listeners. That would bury the cache logic another level deeper and let the two dialogs drift apart. With the helper, each listener still reads as a description of what its row does.

Take a teacher who taps the cache row by accident. Under the present lines clearCache runs at once, and if it returns true the success dialog appears and the row gets a new size. Under the new lines the tap only shows "确定要清除系统缓存吗？". If the teacher cancels, clearCache is never called and the row keeps its text. If the teacher confirms, the same block runs as before: true gives the success dialog and a fresh getCacheSize value, and false changes nothing on screen.

The logout row works the same way. Today a tap goes straight to present.logout(mActivity). Afterwards the tap shows "确定要退出登录吗？", and the presenter is called only from the confirm callback. The result still arrives through onLogoutSuccess or onError, so neither callback has to change. Closing the popup with the back key or a touch outside it does not invoke the confirm listener, so it counts as a refusal, which is the safe reading.

One detail needs care in the cache path: the success dialog is now opened from within the confirm popup's callback. These are two separate popups, and the confirm popup should close itself once its listener has run, so the success message should remain on top. I would check this on a device, because it depends on the library's dismissal order. The existing comment about the Boolean from clearCache speaks of "the dialog", which becomes ambiguous with two dialogs involved, so it should say which one it means. The class comment should also mention the confirmation step.

A test should pin down when each action runs. After a tap on either row and before any answer, neither clearCache nor the presenter's logout should have been called. Cancelling should keep it that way, and confirming should trigger exactly one call. For the cache row it is also worth covering a false result after confirmation, where no success dialog should appear and the size text should stay as it was.

@@ -5,6 +5,8 @@
  * row. Logout goes through LogoutPresenter, which reports back through the LogoutView methods this
  * activity implements. The switch state lives both in the ImageView's selected flag and in the
  * EYE_PRO_MODE preference, and the click handler keeps the two in step.
+ * Clearing the cache and logging out cannot be undone from this screen, so both rows go through
+ * confirmBefore and act only once the user agrees.
  */
 package com.prinetra.kindergarten.component_teacher_personal.activity
 
@@ -75,15 +77,17 @@
         }
 
         findViewById<HtCommonLabelItemView>(R.id.ht_cache).setOnClickListener {
-            // The Boolean from clearCache gates both the dialog and the size refresh; on false
-            // nothing on screen changes.
-            if (CacheManager.clearCache(mActivity)) {
-                XPopup.Builder(this@MineSettingActivity)
-                        .asCustom(SimpleMsgDialog(this@MineSettingActivity, "清理缓存成功"))
-                        .show()
-                // The size is read again after clearing, so the row shows what CacheManager
-                // reports now rather than the figure set in initViews.
-                findViewById<HtCommonLabelItemView>(R.id.ht_cache).applyContentText(CacheManager.getCacheSize(this@MineSettingActivity))
+            confirmBefore("清除系统缓存", "确定要清除系统缓存吗？") {
+                // The Boolean from clearCache gates both the success dialog and the size refresh;
+                // on false nothing on screen changes.
+                if (CacheManager.clearCache(mActivity)) {
+                    XPopup.Builder(this@MineSettingActivity)
+                            .asCustom(SimpleMsgDialog(this@MineSettingActivity, "清理缓存成功"))
+                            .show()
+                    // The size is read again after clearing, so the row shows what CacheManager
+                    // reports now rather than the figure set in initViews.
+                    findViewById<HtCommonLabelItemView>(R.id.ht_cache).applyContentText(CacheManager.getCacheSize(this@MineSettingActivity))
+                }
             }
         }
 
@@ -100,8 +104,10 @@
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            // The result comes back only through onLogoutSuccess or onError.
-            present.logout(mActivity)
+            confirmBefore("退出登录", "确定要退出登录吗？") {
+                // The result comes back only through onLogoutSuccess or onError.
+                present.logout(mActivity)
+            }
         }
     }
 
@@ -138,6 +144,18 @@
         startActivity<LoginActivity>()
     }
 
+    /**
+     * Asks the user before an action that cannot be undone from this screen. The action runs only
+     * when the confirm button is tapped; cancelling or dismissing the dialog runs nothing.
+     */
+    private fun confirmBefore(title: String, question: String, action: () -> Unit) {
+        XPopup.Builder(this)
+                .asConfirm(title, question) {
+                    action()
+                }
+                .show()
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("设置")
     }
